On the I1.7 screen, a pick that arrives without an input goes on to I1.8 even when no audio device with discrete inputs is present, which fast-forward would not allow. Such a pick should be treated like a skip, so nobody ends up with a shortcut that has nothing to switch.

onInputSelected logs whatever it receives and hands it straight to actionController.onInputSelected. Its own comment admits that the input may be null, since it explains how null appears in the log line. But null has a specific meaning on this screen: continue with no TV input. Fast-forward only does that when contentResolver.isAudioWithDiscreteInputsPresent() is true, and otherwise offers the I1.10 dialog. A null pick reaches the same outcome without that question being asked.

The rule about when the flow may go on without a TV input should therefore hold for both ways in. I move the check and its two outcomes into a private continueWithoutInput, which onFastForwardAction calls and which onInputSelected uses when the input is null. Simply ignoring a null pick would be shorter, but the user would press something and see nothing happen, and it would also break the case where an audio device is present and continuing is legitimate. Calling onFastForwardAction from the pick handler would work too, but it would read as though a remote key had been pressed.

Take a null pick with no suitable audio device. At present the log gets "SELECTED TV INPUT: null" and the action controller receives null. With the change the log line is the same, but the I1.10 dialog appears and the controller is not called. With an audio device on discrete inputs present, a null pick still ends in actionController.onInputSelected(null). A real input is logged and passed on as it is today.

I keep the log call ahead of the null check, so the decision point still records that a pick came in and the comment about the text null stays true. The class comment says that every pick goes to the action controller, so it needs to mention the exception. Tests should pin down a null pick with the audio check true and false, plus a non-null pick with the check false, which must reach the controller without any dialog. Whether the input list can actually deliver null still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Drives the I1.7 screen, where the user picks which TV input the shortcut should use. Each resume
  * refreshes the title and the input list from the activity input manager and content resolver. A
- * pick is logged and passed to the action controller, which stores it and runs I1.8. Fast-forward
- * either continues with no input or, when no audio device with discrete inputs is present, shows
- * the I1.10 dialog.
+ * pick is logged and passed to the action controller, which stores it and runs I1.8. Fast-forward,
+ * or a pick that carries no input, either continues with no input or, when no audio device with
+ * discrete inputs is present, shows the I1.10 dialog.
  */
 package com.amazon.tv.dcui.inputshortcuts.internal.screens.i1_7;
 
@@ -50,6 +50,10 @@
 
     @Override
     public void onFastForwardAction() {
+        continueWithoutInput();
+    }
+
+    private void continueWithoutInput() {
         // With an audio device on discrete inputs present, skipping continues to I1.8 with a null
         // TV input. Otherwise the I1.10 dialog offers to finish with "do this later", and
         // cancelling only logs and stays on this screen.
@@ -69,6 +73,12 @@
     public void onInputSelected(OobeDeviceFunction input) {
         // The input is concatenated into the log line, so a null input is logged as the text null.
         FlowLogger.logDecisionPoint("I1.7", "SELECTED TV INPUT: " + input);
+        if (input == null) {
+            // A pick without an input counts as a skip, so it has to pass the same audio device
+            // check as fast-forward before the flow may go on without a TV input.
+            continueWithoutInput();
+            return;
+        }
         actionController.onInputSelected(input);
     }
 
